The debug overlay prints the sprint jump target in blocks per tick and per second, but the only actual movement it reports is the distance covered in a single tick. During sprint jumping that figure keeps changing, so nobody can tell by reading it whether the target is being reached. Show the horizontal speed measured over roughly the last two seconds beside the target: average in both units, peak, and average as a share of the target. Each measurement should start fresh when the overlay is toggled or the world is left, and paused time must not count. Existing lines keep their text.

The overlay puts a goal and a measurement on screen, but the two are not comparable. "Sprint jump target" is printed in blocks per tick and blocks per second, while the measurement is "Horizontal delta/tick", which is the square root of the summed squared differences between the current position and the fields field_70169_q and field_70166_s. That is one tick of movement. A sprint jump is uneven by nature, so a single tick probably sits above or below any sensible average for most of the jump.

The cause is that no distance is remembered between ticks. The render method computes the delta into a local and prints it, and the only state near the top of the class is overlayEnabled, the key edge flag and the two modifier ids. An average needs history, so the class has to keep some recent distances.

The natural place to collect them is onClientTick, not the render handler. Rendering runs at the frame rate, so sampling there would store the same tick's distance several times on a fast machine and miss ticks on a slow one. The tick handler already returns early for any phase but END, so one sample per pass gives one sample per tick. By then the player has probably finished moving for that tick, and the position pair describes it.

For storage I choose a fixed array of 40 distances used as a ring. Forty ticks are two seconds at 20 ticks per second, which probably spans several jumps while still reacting soon after the player changes what they are doing. An exponentially smoothed value would need less state, but it never fully forgets an old burst, and it gives no peak over a known period. A peak kept for the whole session has a similar flaw: one teleport or knockback would pin it until a reset. Taking the peak from the same ring means an outlier disappears after 40 samples.

A small example shows the gain. Suppose the last three ticks covered 0.2, 0.3 and 0.4 blocks and the target is 0.35 blocks per tick. Today the delta line shows 0.40000, which looks like beating the target. With the three samples stored, the new line gives an average of 0.30000 b/t, 6.000 b/s, a peak of 0.40000 and 85.7% of target, with 3/40 ticks as the sample count. The player is in fact falling short, and the overlay now says so.

The sample count matters because the average is weak right after a start. Dividing by the full 40 would make the first moments look far too slow: those three samples would average 0.0225 instead of 0.3. So I divide by the number stored and print that number. The count stops at 40 while the write index wraps, so the forty-first sample replaces the first. Average and peak do not depend on order, so reading the filled slots from zero is enough.

Old samples must not leak into a new measurement. I sample only while the overlay is on, so switching it off and on later would otherwise mix two unrelated stretches of movement. Clearing on every toggle fixes that and also gives the user a way to restart a measurement. The branch for a missing player or world already resets the key flag, and it should drop the samples too, because overlayEnabled survives leaving a world. Clearing only has to reset index and count, since stale array values beyond the count are never read.

Pausing is the less obvious case. Client ticks probably keep arriving while a single-player game is paused, with the position fields frozen, so the last distance would be stored again and again. If the last tick covered 0.4 blocks, two seconds in the menu would fill the ring with 0.4. I therefore skip sampling while func_147113_T reports true. The toggle itself is left outside that check, so the key handling behaves as it does now.

Two inputs need care when formatting. If nothing is stored yet, which can happen on the first frames after joining a world with the overlay already on, the average would be zero divided by zero, so the line says "no samples" instead. The target comes from CustomHungerHandler, and I have no guarantee here that it is always positive, so the share is printed as "n/a" unless the target is greater than zero. Average and peak are still useful in that case and stay on the line.

The distance is now needed in two places, so I move the calculation into one helper and let the render method call it. The arithmetic is the same: two differences, squared, summed and rooted. The existing delta line therefore keeps its value and text, and the instantaneous and averaged figures cannot drift apart in how they are defined. I keep that line because it is still the right one for looking at a single tick.

The new line goes directly under "Sprint jump target", because the point is to compare the two by eye. "Move current" and what follows move down by one row with their wording and relative order unchanged. The per-second figure uses a factor of 20; whether the target's own per-second value uses the same factor still has to be checked in the handler, though the share is calculated from the per-tick values and does not depend on it. The class comment should mention the sampling, as it describes what happens on each tick.

A test should pin down the ring and the formatting, since those are plain arithmetic: three samples averaging over three and not forty, a forty-first sample pushing out the first, an early peak vanishing once it is overwritten, an empty window giving "no samples", and a zero target giving "n/a". The methods are private, so that would need either a little reflection or a check by hand in the game. By hand I would toggle the overlay mid-run and watch the count restart, pause and confirm the count holds still, then leave and rejoin a world and see it begin again.

@@ -4,7 +4,9 @@
  * enabled, each text-overlay render reads the movement speed attribute and its two sprint
  * modifiers, helper values from ArmorSprintSpeedHelper, CustomWaterSprintHandler and
  * CustomHungerHandler, and the saturation and exhaustion last received by HungerDebugSyncHandler.
- * It then appends them as lines to the left debug column.
+ * It then appends them as lines to the left debug column. Each client tick that is not paused also
+ * stores the horizontal distance moved while the overlay is enabled, and the average and peak of
+ * the recent distances are shown below the sprint jump target.
  */
 package elnovik.procedures;
 
@@ -38,6 +40,18 @@
 	private static boolean debugToggleComboWasDown = false;
 	private static final UUID CUSTOM_SPRINT_SPEED_MODIFIER_ID = UUID.fromString("9b77b34c-2d67-4f13-a287-8e24585fa2fe");
 	private static final UUID VANILLA_SPRINT_SPEED_MODIFIER_ID = UUID.fromString("662A6B8D-DA3E-4C1C-8813-96EA6097278D");
+	private static final double TICKS_PER_SECOND = 20D;
+	/**
+	 * Number of ticks the measured speed covers; 40 ticks are two seconds.
+	 */
+	private static final int SPEED_SAMPLE_TICKS = 40;
+	/**
+	 * Ring of horizontal distances per tick. Only the first speedSampleCount entries are valid, and
+	 * once the ring is full the oldest entry is overwritten.
+	 */
+	private static final double[] SPEED_SAMPLES = new double[SPEED_SAMPLE_TICKS];
+	private static int nextSpeedSample = 0;
+	private static int speedSampleCount = 0;
 
 	private HungerDebugOverlay() {
 	}
@@ -52,15 +66,23 @@
 		// held in a world it counts as a new press.
 		if (minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
 			debugToggleComboWasDown = false;
+			clearSpeedSamples();
 			return;
 		}
 
 		// F3 + I toggles the overlay
 		long windowHandle = minecraft.func_228018_at_().func_198092_i();
 		boolean debugToggleComboDown = InputMappings.func_216506_a(windowHandle, 292) && InputMappings.func_216506_a(windowHandle, 73);
-		if (debugToggleComboDown && !debugToggleComboWasDown)
+		if (debugToggleComboDown && !debugToggleComboWasDown) {
 			overlayEnabled = !overlayEnabled;
+			clearSpeedSamples();
+		}
 		debugToggleComboWasDown = debugToggleComboDown;
+
+		// While the game is paused the position stands still, and sampling would only repeat the
+		// last distance.
+		if (overlayEnabled && !minecraft.func_147113_T())
+			recordSpeedSample(getHorizontalDelta(minecraft.field_71439_g));
 	}
 
 	/**
@@ -100,10 +122,7 @@
 		int passengerExitResetTicks = CustomWaterSprintHandler.getClientPassengerExitResetTicks();
 		double targetSprintJumpSpeedBpt = CustomHungerHandler.getTargetSprintJumpHorizontalSpeedBlocksPerTick(player);
 		double targetSprintJumpSpeedBps = CustomHungerHandler.getTargetSprintJumpHorizontalSpeedBlocksPerSecond(player);
-		// Horizontal movement is the square root of the summed squared differences between the
-		// current position getters and the fields field_70169_q and field_70166_s.
-		double horizontalDelta = Math.sqrt((player.func_226277_ct_() - player.field_70169_q) * (player.func_226277_ct_() - player.field_70169_q)
-				+ (player.func_226281_cx_() - player.field_70166_s) * (player.func_226281_cx_() - player.field_70166_s));
+		double horizontalDelta = getHorizontalDelta(player);
 		Pose pose = player.func_213283_Z();
 		MovementInput movementInput = player.field_71158_b;
 		Vec3d motion = player.func_213322_ci();
@@ -119,6 +138,7 @@
 		// The penalty is printed as a percentage, so 0.15 shows as 15.0%.
 		event.getLeft().add(String.format(Locale.ROOT, "Armor penalty: %.1f%%  Target sprint: %.3fx", armorPenalty * 100D, targetSprintMultiplier));
 		event.getLeft().add(String.format(Locale.ROOT, "Sprint jump target: %.5f b/t  %.3f b/s", targetSprintJumpSpeedBpt, targetSprintJumpSpeedBps));
+		event.getLeft().add(formatMeasuredSpeed(targetSprintJumpSpeedBpt));
 		event.getLeft().add(String.format(Locale.ROOT, "Move current: %.5f  target sprint: %.5f",
 				currentMovementValue, targetSprintMovementValue));
 		event.getLeft().add(String.format(Locale.ROOT, "Horizontal delta/tick: %.5f  motion=(%.5f, %.5f, %.5f)", horizontalDelta,
@@ -155,6 +175,47 @@
 		return String.format(Locale.ROOT, "%.1f%%", modifier.func_111164_d() * 100D);
 	}
 
+	/**
+	 * Horizontal movement is the square root of the summed squared differences between the current
+	 * position getters and the fields field_70169_q and field_70166_s.
+	 */
+	private static double getHorizontalDelta(ClientPlayerEntity player) {
+		double deltaX = player.func_226277_ct_() - player.field_70169_q;
+		double deltaZ = player.func_226281_cx_() - player.field_70166_s;
+		return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+	}
+
+	private static void recordSpeedSample(double horizontalDelta) {
+		SPEED_SAMPLES[nextSpeedSample] = horizontalDelta;
+		nextSpeedSample = (nextSpeedSample + 1) % SPEED_SAMPLE_TICKS;
+		speedSampleCount = Math.min(speedSampleCount + 1, SPEED_SAMPLE_TICKS);
+	}
+
+	private static void clearSpeedSamples() {
+		nextSpeedSample = 0;
+		speedSampleCount = 0;
+	}
+
+	/**
+	 * Prints the average and peak of the stored distances and the average as a share of the target,
+	 * so 0.3 against a target of 0.35 shows as 85.7%. A non-positive target shows "n/a".
+	 */
+	private static String formatMeasuredSpeed(double targetBlocksPerTick) {
+		if (speedSampleCount == 0)
+			return "Measured speed: no samples";
+
+		double total = 0D;
+		double peak = 0D;
+		for (int i = 0; i < speedSampleCount; i++) {
+			total += SPEED_SAMPLES[i];
+			peak = Math.max(peak, SPEED_SAMPLES[i]);
+		}
+		double average = total / speedSampleCount;
+		String targetShare = targetBlocksPerTick > 0D ? String.format(Locale.ROOT, "%.1f%%", average / targetBlocksPerTick * 100D) : "n/a";
+		return String.format(Locale.ROOT, "Measured speed: %.5f b/t  %.3f b/s  peak=%.5f  of target=%s  ticks=%d/%d",
+				average, average * TICKS_PER_SECOND, peak, targetShare, speedSampleCount, SPEED_SAMPLE_TICKS);
+	}
+
 	private static String yesNo(boolean value) {
 		return value ? "yes" : "no";
 	}
